The test for taking the session cookie from a SOAP reply promises that the cookie is found wherever it comes, yet it serves only one arrangement: an unrelated cookie first and the session cookie last. Code that simply kept the last Set-Cookie header of a reply would pass it. Please cover the other places the session cookie can stand: alone, ahead of another cookie, and between two others, while keeping the arrangement checked today. Each arrangement should fail under its own name, show which cookies were served, and not pass on a session left from elsewhere.

The name theSessionCookieIsTakenWhereverItComes claims more than the test does. The stub handler sends two Set-Cookie headers in a fixed order, "lang=es; Path=/" and then "JSESSIONID=ABC123", and the test expects generator.getIdSesion() to be "jsessionid=ABC123" after one call to peticioniTPVPC. That is a single arrangement, with the session cookie at the end, so "wherever" is only half tested.

The comment beside those headers explains why the unrelated cookie goes first: a client that reads only the first Set-Cookie would miss the session. That is right, but the opposite mistake gets through. In the standard library, URLConnection.getHeaderField is documented to return only the last value when a header is set several times. A client that asked for "Set-Cookie" that way would receive "JSESSIONID=ABC123" from this stub, lowercase the name, and satisfy the assertion without ever looking at more than one cookie. That is the most natural shortcut for someone to take later, and the present test approves of it.

With concrete values, take a reading that keeps only the last header. Today it is served lang and then JSESSIONID=ABC123, it ends up with jsessionid=ABC123, and the test is green. If the reply instead carries JSESSIONID=DEF456 followed by lang=es; Path=/, the same reading gets the language cookie, and an expectation of jsessionid=DEF456 fails. A reading that keeps only the first header behaves the other way round: it passes with DEF456 in front and fails on the existing arrangement. The two cases together rule out both shortcuts, which neither does alone.

I also want the session cookie between two others. With lang=es; Path=/ in front, JSESSIONID=GHI789 in the middle and tema=claro; Path=/ behind, looking at either end is not enough, even for code that tries both the first and the last value. Only walking through all the headers gives jsessionid=GHI789. The fourth arrangement is the session cookie by itself, JSESSIONID=JKL012, which is the plainest reply a server can give. It catches code that has come to depend on there being several headers, for instance by assuming a fixed position.

The server set-up, the connection and the shutdown are the same for every arrangement, and only the cookies and the expected session differ. So I turn the body of the present test into a private helper, assertSessionTaken, which takes the expected session and the cookies as varargs, and the handler sends one Set-Cookie header for each in the order given. Copying the body four times would bury the one thing that varies under a page of HTTPS plumbing.

I considered a single test looping over a table of arrangements, which would keep the old method name. The drawback is that the first failure stops the loop and hides the rest, and here the pattern of failures is the diagnosis: if only the cases with the cookie in front and between two others fail, the code is keeping the last header. Four small tests, each named after where the cookie comes, give that directly. The old arrangement survives with its exact values as the case where the cookie comes last, so nothing that is checked now is lost.

Running several cases in one class raises a question that a single case did not: could one pass because of a session left behind by another? Each call builds its own generator, so the session is probably held per object, but I would rather the test did not rest on that. Every arrangement therefore uses its own session value, and the helper first asserts that the generator does not already hold the expected one. If the state were ever shared, the session from one reply could not stand in for the session of the next. assertNotEquals accepts a null on the actual side, so it does not matter whether a fresh generator reports null or an empty text.

That precondition needs assertNotEquals imported from the same JUnit class as the other assertions. The remaining additions are plain language: a for loop over the varargs inside the handler, and String.join for the message. The cookies parameter is never reassigned, so the lambda given to createContext can capture it as it is.

The final assertion gains a message listing the cookies served. Without it, a failure would say only that jsessionid=DEF456 was expected and something else came back, and the reader would have to go to the test to learn the order. With it, the report for the case in front names JSESSIONID=DEF456 and lang=es; Path=/ in the order they were sent, which is the fact one needs. I separate them with " | " because a cookie already contains semicolons and may contain commas in a date.

I deliberately leave some cases out. A session cookie with attributes of its own, such as a path, is realistic, but whether the stored session should keep or drop them is not settled by anything the present test states, so pinning either answer would be inventing a rule. The same goes for a reply that carries no session cookie at all: whether the earlier session stays or is cleared has to be checked against what the service expects. Both deserve their own decision and should not slip in here as a guess.

Each case starts its own HTTPS server on port 0 and stops it in the finally block, as now, so the cases share no stub and can run in any order. The cost is three more short-lived servers per run, which I accept for the isolation. The SOAP body, the operation name and the arguments to peticioniTPVPC stay the same, so the cookies are the only thing that differs between one case and another.

Two comments have to follow. The one in the handler describes the session cookie as second after an unrelated one, which is no longer true of every reply, so its content moves: the point about position goes to the individual tests, and the point about the lowercased name goes to the helper's description, next to the expected value it explains. The summary at the top also mentions the session cookie and introduces generator, so it should say that the cookie's place among the others is what is tested, and introduce the helper in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests TPV-PC pieces one at a time: reading the 8A response code, signing a 0101/0040 message
  * that has additional data, taking the session cookie from a SOAP reply served by a local HTTPS
- * stub, and reading a file's bytes without leaving the file open. generator builds a
+ * stub, wherever it stands among the reply's cookies, and reading a file's bytes without leaving
+ * the file open. assertSessionTaken serves one such reply and checks the session kept from it.
+ * generator builds a
  * RedCLSiTPVPCGeneration with the stub server's FUC and merchant key.
  */
 package es.lorlavan.paysys.iTPVPC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -37,6 +40,10 @@
 /** The TPV-PC messages and their transport, on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class TpvpcMessagesTest {
+
+    // Cookies that have nothing to do with the session, to stand around the one that does.
+    private static final String LANGUAGE_COOKIE = "lang=es; Path=/";
+    private static final String THEME_COOKIE = "tema=claro; Path=/";
 
     private static RedCLSiTPVPCGeneration generator() {
         return new RedCLSiTPVPCGeneration("1.0", PaymentServicesServer.FUC, "1", "14", "Msg2010", "2010",
@@ -68,17 +75,45 @@
     }
 
     @Test
-    public void theSessionCookieIsTakenWhereverItComes() throws Exception {
+    public void theSessionCookieIsTakenWhenItComesAlone() throws Exception {
+        assertSessionTaken("jsessionid=JKL012", "JSESSIONID=JKL012");
+    }
+
+    @Test
+    public void theSessionCookieIsTakenWhenItComesFirst() throws Exception {
+        // URLConnection.getHeaderField gives the last of several values, so reading the header
+        // that way would find only the unrelated cookie.
+        assertSessionTaken("jsessionid=DEF456", "JSESSIONID=DEF456", LANGUAGE_COOKIE);
+    }
+
+    @Test
+    public void theSessionCookieIsTakenWhenItComesBetweenOthers() throws Exception {
+        // Neither the first Set-Cookie nor the last is the session's: all must be looked at.
+        assertSessionTaken("jsessionid=GHI789", LANGUAGE_COOKIE, "JSESSIONID=GHI789", THEME_COOKIE);
+    }
+
+    @Test
+    public void theSessionCookieIsTakenWhenItComesLast() throws Exception {
+        // Reading only the first Set-Cookie would miss it.
+        assertSessionTaken("jsessionid=ABC123", LANGUAGE_COOKIE, "JSESSIONID=ABC123");
+    }
+
+    /**
+     * Makes one request to a stub whose reply sets the given cookies, in that order, and checks
+     * the session the generator is left with. The session cookie is expected back with a
+     * lowercased name. Each caller uses a session value of its own, so that none can pass on
+     * what another left.
+     */
+    private static void assertSessionTaken(String expected, String... cookies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpsServer server = PaymentServicesServer.httpsServer(0);
         server.createContext("/", exchange -> {
             // The request body is read out before the reply is sent.
             exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=es; Path=/");
-            // The session cookie comes second, after an unrelated one, so reading only the first
-            // Set-Cookie would miss it; it is expected back with a lowercased name, as
-            // jsessionid=ABC123.
-            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=ABC123");
+            // One header for each cookie, in the order given.
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
             byte[] body = "<soapenv:Envelope><soapenv:Body></soapenv:Body></soapenv:Envelope>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,11 +123,13 @@
         server.start();
         try {
             RedCLSiTPVPCGeneration generator = generator();
+            // The session must come from this reply, not be there beforehand.
+            assertNotEquals(expected, generator.getIdSesion());
             RedCLSiTPVPCConection connection = new RedCLSiTPVPCConection(
                     "https://localhost:" + server.getAddress().getPort() + "/TPV_PC/services/SerClsWSiTPVPC", "ns");
             connection.setiTPVPCGenerator(generator);
             connection.peticioniTPVPC("validaConfiguracionPinPad", "xmlPeticion", "<Peticion/>", null);
-            assertEquals("jsessionid=ABC123", generator.getIdSesion());
+            assertEquals("Cookies served: " + String.join(" | ", cookies), expected, generator.getIdSesion());
         } finally {
             server.stop(0);
         }
